The container only reveals its children while its own dispatchDraw is running, but drawChildInLayer also draws one of those children, through the superclass drawChild. During that layer draw the container still reports zero children, so any code on the draw path that asks the parent how many children it has gets a wrong answer. Children should be exposed for layer draws as well. This must also hold when a layer draw runs inside a normal draw dispatch, or the reverse: finishing the inner draw must not hide the children from the outer draw that is still running.

Today the visibility of the children is a single boolean. dispatchDraw sets dispatchingDraw to true right before super.dispatchDraw. It sets it back to false in a finally block. getChildCount returns super.getChildCount() only while that flag is true and zero otherwise. drawChildInLayer, the other way this class draws a child, calls super.drawChild with a canvas built from the DrawContext. It never touches the flag. So while a child is being drawn into a layer, the container claims to be empty, even though it is in the middle of drawing one of its own children.

That contradicts what the class promises in its header, which is to hide children from the framework except while it draws them. The framework code that runs beneath drawChild, and the child's own drawing, probably assume the parent's child count is consistent with the child being drawn. A layer draw is as much a draw dispatch as dispatchDraw is, so it should expose the children the same way.

The obvious repair would copy the pattern from dispatchDraw into drawChildInLayer: set the flag to true, call super.drawChild, and reset it to false in finally. That creates a nesting problem. A child drawn by super.dispatchDraw renders its own content, and that content can probably contain further layers that come back through drawChildInLayer on this same container. With a plain reset to false, the inner layer draw would clear the flag while the outer dispatchDraw is still iterating, and the rest of that dispatch would see zero children. The same happens the other way round if a dispatch is ever entered from inside a layer draw.

So I want both entry points to save the current value of dispatchingDraw in a local, set it to true, make the superclass call, and restore the saved value in finally. That keeps the try/finally guarantee the present code already has: the flag is put right even when drawing throws. It also makes nesting of any depth correct without a counter. A depth counter would work as well, but a saved boolean is simpler and cannot drift if an increment and a decrement ever get out of step. In dispatchDraw the old local, which was assigned true and then false only to be copied into the field, becomes the saved previous value instead.

Two examples with a container holding two children. First, drawChildInLayer is called for the first child outside any dispatch. Under the present lines, a getChildCount() call made while super.drawChild runs returns 0, because the flag is false. Under the new lines it returns 2, and once the call returns the flag goes back to false, so getChildCount() again returns 0. Second, dispatchDraw is running with the flag true, and the first child's drawing calls drawChildInLayer for a nested layer. Under a naive set-and-clear the flag would be false after that call, and a getChildCount() later in the same dispatch would return 0. Under the new lines the saved value true is restored and it still returns 2. When dispatchDraw itself finishes, it restores false.

Some things stay exactly as they are. The u() check on each child still decides whether super.dispatchDraw runs at all, and it still runs at most once per dispatchDraw, followed by return. The loop still counts with super.getChildCount(), because the override can return zero there. drawChildInLayer keeps its signature and still ignores the boolean that super.drawChild returns. onMeasure, onLayout and requestLayout are untouched.

Several comments become false and need mending. The class header says only dispatchDraw sets the flag. The field's doc says it is true only while super.dispatchDraw runs. The comment inside dispatchDraw says the finally block clears the flag. The comment above getChildCount mentions only dispatching drawing. Each one should describe both draw paths and the save-and-restore behaviour.

A test should check that getChildCount() returns the real count from inside a child's draw when the child is drawn through drawChildInLayer, and zero before and after. It should then nest the two: start a dispatchDraw in which a child's draw calls drawChildInLayer, and check that a later child in the same dispatch still sees the full count. Finally, it should make a child's draw throw in each path and confirm that getChildCount() returns zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts child views for Compose drawing while hiding them from the Android framework. It measures
- * itself as zero by zero, ignores layout requests and reports no children except during its own
- * draw dispatch. dispatchDraw sets the dispatchingDraw flag around the superclass call, so
- * getChildCount exposes the real children only then.
+ * itself as zero by zero, ignores layout requests and reports no children except while it draws
+ * them. Both dispatchDraw and drawChildInLayer raise the dispatchingDraw flag around the superclass
+ * call and restore its previous value afterwards, so getChildCount exposes the real children
+ * during either kind of draw, including when one is nested inside the other.
  */
 package top_secret;
 
@@ -14,7 +15,9 @@
 
 public class ComposeContainerView extends ViewGroup {
     /**
-     * True only while super.dispatchDraw runs; getChildCount reads it.
+     * True only while super.dispatchDraw or super.drawChild runs on behalf of this container;
+     * getChildCount reads it. Each draw saves and restores the previous value, so a nested draw
+     * does not hide the children from an outer draw that is still running.
      */
     private boolean dispatchingDraw;
 
@@ -25,7 +28,15 @@
     }
 
     public final void drawChildInLayer(final DrawContext drawContext, final View view, final long n) {
-        super.drawChild(CanvasFactory.asCanvas(drawContext), view, n);
+        // A layer draw is a draw dispatch as well, so the children are exposed for its duration
+        final boolean wasDispatchingDraw = this.dispatchingDraw;
+        this.dispatchingDraw = true;
+        try {
+            super.drawChild(CanvasFactory.asCanvas(drawContext), view, n);
+        }
+        finally {
+            this.dispatchingDraw = wasDispatchingDraw;
+        }
     }
 
     @Override
@@ -33,23 +44,24 @@
         // Uses super.getChildCount, because the override returns zero at this point.
         for (int total = super.getChildCount(), i = 0; i < total; ++i) {
             // Draws all children once, and only if at least one child's u() returns true; the
-            // finally block clears the flag even when drawing throws.
+            // finally block restores the previous flag value even when drawing throws, so a
+            // dispatch nested inside a layer draw leaves the outer draw's view intact.
             if (((androidx.compose.ui.platform.t) this.getChildAt(i)).u()) {
-                boolean dispatchingDraw = true;
-                this.dispatchingDraw = dispatchingDraw;
+                final boolean wasDispatchingDraw = this.dispatchingDraw;
+                this.dispatchingDraw = true;
                 try {
                     super.dispatchDraw(canvas);
                 }
                 finally {
-                    dispatchingDraw = false;
-                    this.dispatchingDraw = dispatchingDraw;
+                    this.dispatchingDraw = wasDispatchingDraw;
                 }
                 return;
             }
         }
     }
 
-    // Children are only visible to the framework while this view dispatches drawing
+    // Children are only visible to the framework while this view dispatches drawing or draws a
+    // child into a layer
     @Override
     public int getChildCount() {
         int childCount;
